Building the transfer market binding means handing over every view by position in one long constructor call. Many neighbouring arguments share a type, including four RecyclerViews and nine TextViews, so swapping two still compiles and quietly attaches a field to the wrong view. We want code that builds the binding to be able to say by name which view goes where, so that a mix-up can be spotted on the line where it happens. Existing callers of the constructor must keep compiling and get the same binding, and the comments that describe construction should match.

The binding is filled through one constructor that takes all its views by position. Its own Javadoc admits the weakness: many arguments share a type, so exchanging two of them compiles and each field quietly ends up with the wrong view. The comment on the lists says the same of the four RecyclerViews, which are told apart only by where they stand in the call. When a comment has to warn the caller this strongly, the way of calling is what needs to improve.

A concrete case shows the cost. Suppose the caller passes its leagues list where `rvClubs` is expected and its clubs list where `rvLeagues` is expected. Both are RecyclerViews, so the present constructor accepts them and stores the leagues view in `rvClubs` and the clubs view in `rvLeagues`. The activity sets `clubAdapter` on `rvClubs` and `leagueAdapter` on `rvLeagues`, so clubs would appear in the leagues list and leagues in the clubs list. Nothing at the point of construction would hint at it.

What I want is for the caller to write the name beside the view. I add a nested static class, `Views`, with one public assignable field for each constructor argument, under the same name and type, and a `bind()` method that produces the binding. The caller then writes something like `views.rvClubs = clubsList`, one view to a line. With the same two lists, assigning each to its namesake gives `rvClubs` the clubs view and `rvLeagues` the leagues view, whichever assignment comes first. Someone can still assign the wrong list, since the types match, but the mistake then sits on one line that names the field, not in a count along a long argument list.

I considered a builder with a chained setter for each view. It reads equally well at the call site, but with 21 views it means 21 methods that each only store a reference, plus the fields behind them. The binding already exposes its views as plain public fields, so a holder with plain public fields suits it better and says the same in far less code. Looking the views up inside this class from the root is another option, but it would need the layout's view ids here and would move work that belongs to the screen, so I leave it.

The constructor stays public with the same parameters in the same order. The screen probably calls it directly today, and that call must go on compiling and producing what it does now. I also don't mark it deprecated: that would put a warning on a call that is still correct, before the caller has been moved over. The Javadoc instead points new code to `Views` and says why the positional form remains. Moving the screen across can follow separately.

`bind()` goes through that same constructor instead of assigning the fields by a second route. The rule that `loadingView` takes the `lottieLoading` reference therefore stays in one place, and the binding's fields can stay final. The price is that one positional call remains, inside `bind()`. That is a fair trade, because its arguments carry the same names as the constructor's parameters and can be compared side by side, and it only has to be right once. I put a short comment on the method to say that its order has to follow the constructor's.

`loadingView` needs care because it is an alias. If `Views` had a field of that name, a caller could assign a different animation view to it, and the binding would either ignore it or lose the guarantee that both names mean one view. So `Views` has only `lottieLoading`, and its Javadoc explains the absence. The comment inside the constructor about introducing a separate loading view also has to mention a field in `Views`, otherwise it would give an incomplete list of what to touch.

There is one real loss compared with the positional call. Leaving out a constructor argument is a compile error, whereas forgetting to assign a field in `Views` compiles and leaves null in the binding. The constructor checks nothing for null today, and I keep that policy instead of making `bind()` stricter than the constructor it calls. The Javadoc states it plainly so nobody assumes a check. Once `bind()` has returned, assigning to the `Views` object again has no effect on the binding, because the references were already copied.

Some of the surrounding comments would otherwise become wrong or incomplete. The note on the lists claims that position is the only thing telling them apart, which stops being true, so it now limits that to the constructor. The header and the class description mention the route by name as well, so someone opening the file meets it before the constructor.

A test should give every field of `Views` a distinct view, call `bind()`, and assert that each field of the binding is the same object as its namesake. Distinct instances matter, since a test that reuses one TextView would pass even with two of them swapped inside `bind()`. It should also assert that `loadingView` and `lottieLoading` are the same object. A second case that builds through the positional constructor with the same instances would pin down that both routes agree.

@@ -2,7 +2,8 @@
  * Bundles the views of one screen so code can reach each one by field instead of looking it up,
  * with every field public, final and set once in the constructor. The constructor only copies
  * references: it inflates nothing, checks nothing for null, and has one argument fewer than there
- * are fields because loadingView takes the lottieLoading argument.
+ * are fields because loadingView takes the lottieLoading argument. The nested Views class collects
+ * the same views by name and calls that constructor, so callers need not count positions.
  */
 package app.clubmanager.binding;
 
@@ -21,7 +22,8 @@
  * the user's club (flag, name, its players), the league / club / club players lists to trade with,
  * the coin count and remaining trade opportunities, the buttons (back, help, free coins, more trades,
  * player search) and the loading animation over the content. The screen looks the views up and
- * builds it.
+ * builds it, preferably by assigning each one to its named field in {@link Views} and calling
+ * {@link Views#bind()}.
  */
 public final class LeadershipDialogBinding {
     public final ConstraintLayout rootView;
@@ -38,8 +40,9 @@
      */
     public final LottieAnimationView loadingView;
     /**
-     * The four lists are told apart only by their position in the constructor's arguments, so each
-     * must receive the RecyclerView it is named for.
+     * The four lists share one type, so the compiler cannot tell them apart and each must receive
+     * the RecyclerView it is named for. {@link Views} sets them by name; the constructor goes by
+     * position alone.
      */
     public final RecyclerView rvClubs;
     public final RecyclerView rvLeagues;
@@ -56,8 +59,10 @@
     public final TextView ratingText;
 
     /**
-     * Arguments must come in this exact order; many share a type, such as the nine TextViews, so
-     * swapping two still compiles and quietly binds each field to the wrong view.
+     * Takes the views by position, in this exact order; many share a type, such as the nine
+     * TextViews, so swapping two still compiles and quietly binds each field to the wrong view.
+     * Prefer {@link Views}, which takes each view by name; this stays public for callers that
+     * already pass the views by position.
      */
     public LeadershipDialogBinding(ConstraintLayout rootView, AdView adView, ImageView ivMyTeamFlag,
             ConstraintLayout panelLayout, LinearLayout adLayout, ConstraintLayout controlLayout, LinearLayout contentView,
@@ -74,7 +79,7 @@
         this.contentView = contentView;
         this.lottieLoading = lottieLoading;
         // Reuses the lottieLoading parameter; a separate loading view would need its own
-        // constructor argument and every caller updated.
+        // constructor argument, a field in Views and every caller updated.
         this.loadingView = lottieLoading;
         this.rvClubs = rvClubs;
         this.rvLeagues = rvLeagues;
@@ -90,4 +95,41 @@
         this.ratingFilterButton = ratingFilterButton;
         this.ratingText = ratingText;
     }
+
+    /**
+     * Collects the views by name: assign each field, then call {@link #bind()}. Nothing is checked,
+     * so a field left unassigned is null in the binding too. There is no loadingView here because
+     * the binding takes it from lottieLoading.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public AdView adView;
+        public ImageView ivMyTeamFlag;
+        public ConstraintLayout panelLayout;
+        public LinearLayout adLayout;
+        public ConstraintLayout controlLayout;
+        public LinearLayout contentView;
+        public LottieAnimationView lottieLoading;
+        public RecyclerView rvClubs;
+        public RecyclerView rvLeagues;
+        public RecyclerView rvPlayers;
+        public RecyclerView rvRatings;
+        public TextView backButton;
+        public TextView clubFilterButton;
+        public TextView countText;
+        public TextView helpButton;
+        public TextView leagueFilterButton;
+        public TextView tvMyTeamName;
+        public TextView tradeOpportunityText;
+        public TextView ratingFilterButton;
+        public TextView ratingText;
+
+        /** Turns the names into positions, so the order here must follow the constructor's. */
+        public LeadershipDialogBinding bind() {
+            return new LeadershipDialogBinding(rootView, adView, ivMyTeamFlag, panelLayout, adLayout,
+                    controlLayout, contentView, lottieLoading, rvClubs, rvLeagues, rvPlayers, rvRatings,
+                    backButton, clubFilterButton, countText, helpButton, leagueFilterButton, tvMyTeamName,
+                    tradeOpportunityText, ratingFilterButton, ratingText);
+        }
+    }
 }
